The printBanner methods write to standard output through println, which swallows write failures. When standard output is a full disk or a closed pipe, a banner line is lost and the caller carries on as if it had been printed. The only hint is a comment telling callers to query the stream themselves. Give callers a requireBannersWritten method to call after printing any number of banners. It should fail with an IOException and a clear message if standard output has recorded a write error, and do nothing otherwise. The banner methods must keep their signatures, output and behaviour.

Each banner method I am concerned with is a single println on System.out. The comment on printBanner20 already states the weakness: println never throws IOException, and a failed write only sets an error flag on the stream. So a lost line looks exactly like a printed one to whoever called the method. The knowledge needed to notice the loss sits in a comment on one method, and nothing in the class acts on it.

The obvious fix would be to check the flag inside every banner method and throw from there. I don't want that. IOException is checked, so declaring it would stop existing callers from compiling, and an unchecked exception would make calls fail that return quietly today. Printing a complaint to System.err from each method would also change what a run produces, and it would repeat the same two or three lines forty-six times for no better result.

The flag itself suggests something simpler. Once a PrintStream has recorded an error, it keeps reporting it, so a single question after the last banner covers every banner printed before it on that stream. One method, requireBannersWritten, is therefore enough for all forty-six, and the caller decides when to ask. I make it throw instead of returning a boolean because System.out.checkError() already gives a boolean, and a return value that can be ignored is the very problem here. The IOException is checked, so a caller who asks has to deal with the answer.

Take a stream whose write always throws IOException, installed with System.setOut. Today printBanner20(null) returns normally, and the caller learns nothing unless it knows to call checkError(), which returns true. With the new method, printBanner20(null) still returns normally, and requireBannersWritten() then throws an IOException whose message says that standard output reports a write error and that banner lines may be missing. With a healthy ByteArrayOutputStream behind the stream, the same two calls leave Wbweoo75889 plus the line separator in the buffer, and the check returns without writing anything.

Buffering matters too. If the stream installed in System.out holds its bytes back, the println can succeed and the failure only shows up at the next flush. checkError() flushes before it answers, so the new method catches that late failure as well. The flush is a small side effect, but only for callers who ask for the check, and I mention it in the comment.

There are limits that the wording has to respect. The flag belongs to the stream and not to this class, so an error caused by other code writing to the same System.out also makes the check fail. That is why the message says lines may be missing instead of claiming that they are. The stream discards the original exception, so I cannot attach a cause. The method also looks at whatever System.out refers to at that moment; if someone prints, redirects with System.setOut and then checks, the old stream's failure goes unnoticed. The comment on printBanner10 already discusses redirection, so the advice to check before redirecting belongs there.

Some comments need to move with the change. The class header should say that the banner methods do not report failures and name the one that does. The comment on printBanner20 should point to the new method instead of leaving the caller with checkError() alone. The comment on printBanner46 calls it the last method, which stops being true once the check follows it, so it becomes the last banner method. The file also needs an import for IOException.

A test should swap System.out and restore it afterwards. It should pin down that the check passes on a working stream and adds no output, that it throws on a stream whose writes fail while the banner call itself still returns, and that it throws when a buffered stream fails only on flush. Calling the check twice after a failure should throw both times, since the flag stays set.

@@ -4,9 +4,15 @@
  * any other input. They can therefore be called in any order and any number of times, with null,
  * empty or filled arrays, and every call gives the same output. The class keeps no state of its
  * own, its only constructor is the implicit public one, and no method needs an instance.
+ *
+ * The banner methods return normally even when their line could not be written. A caller that must
+ * know calls requireBannersWritten once after its last banner; that single call covers every
+ * banner printed to the current System.out before it.
  */
 package cn.talrolor.make.sgelr21932;
 
+import java.io.IOException;
+
 public class BannerOne {
 	/**
 	 * The parameter list has the shape of main, but the JVM takes only a method named main as a
@@ -50,7 +56,9 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so an earlier
-	 * System.setOut call redirects every one of these lines.
+	 * System.setOut call redirects every one of these lines. The error flag stays with the stream
+	 * that was written to, so call requireBannersWritten before redirecting, not after; otherwise
+	 * a failure on the earlier stream goes unnoticed.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Wbweoo75889");
@@ -94,7 +102,8 @@
 
 	/**
 	 * PrintStream.println never throws IOException; a write failure only sets the stream's error
-	 * flag, which a caller can detect afterwards with System.out.checkError().
+	 * flag, and this method returns as if the line had been printed. Call requireBannersWritten
+	 * afterwards to turn that flag into an IOException.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Wbweoo75889");
@@ -205,11 +214,28 @@
 	}
 
 	/**
-	 * printBanner46 is the last method; adding another means declaring a new method, because
-	 * nothing builds these from a loop or list.
+	 * printBanner46 is the last banner method; adding another means declaring a new method,
+	 * because nothing builds these from a loop or list.
 	 */
 	public static void printBanner46(String[] args) {
 		System.out.println("Wbweoo75889");
 	}
 
+	/**
+	 * Fails if the current System.out has recorded a write error, and otherwise does nothing but
+	 * flush it. The flush brings out failures that a buffering stream has not met yet.
+	 *
+	 * The flag belongs to the stream, not to this class: output from other code can set it too,
+	 * and once set it stays set, so every later call on the same stream fails as well. The stream
+	 * does not keep the original exception, so none is attached as the cause.
+	 *
+	 * @throws IOException if standard output reports a write error
+	 */
+	public static void requireBannersWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reports a write error; "
+					+ "one or more banner lines may be missing");
+		}
+	}
+
 }
